The job info message identifies its fields by numeric id, but each id is written out again in the field definition, in the definition lookup and in the value getter and setter. The lookups also sort the ids by their last decimal digit, which has to be worked out by hand from a hex number, and one branch runs on into the next. Adding or changing a field is therefore easy to get silently wrong. Each id should be stated once in this class, and the lookups should be readable directly. Results for every id, known or unknown, must stay as they are.

The class answers three questions by numeric id: which definition belongs to it, what value the field holds, and where a new value goes. All three methods first take the id modulo 10, switch on that digit, and then compare the full id against hex literals inside the branch. The definitions in FieldDefs carry the same hex values again as constructor arguments. So each of the four job ids stands in four places, and the inherited processing-instruction id stands in three.

Nothing ties those copies together. If someone mistypes one digit in setFieldValue, the code still compiles, the comparison never succeeds, and the method returns without having stored anything. The same slip in getFieldValue gives null, which is also what an unset string gives, so a reader of the result cannot tell a broken id from an empty field. That is the weakness I want to remove: a mistake in an id is silent.

The modulo step makes it worse. The ids are written in hex, while the branch labels are decimal remainders, so nobody can check a branch by looking at it. The comment in getBinaryFieldDefByID has to spell out the conversions for the reader, for instance that 0x9A9B8 is 633272 and belongs in case 2. When a comment must do arithmetic to justify the code beneath it, the code is asking for the wrong thing.

Take a small example of how this goes wrong. Suppose the job id field were renumbered from 0x9A9B8 to 0x9A9B9, and every literal were updated faithfully. The new value is 633273, whose remainder is 3, and there is no case 3. The lookup under case 2 would never be reached, and all three methods would treat the field as unknown although every literal agrees. With a switch on the whole id, the same renumbering simply works.

There is also a missing break after case 2 in getBinaryFieldDefByID. It is harmless today: an id such as 12 has remainder 2, fails the comparison with 0x9A9B8, falls into case 7, matches neither literal there, and the method returns null. The other two methods do have the break, so the difference looks accidental. I could just add the break, but that leaves the duplicated literals and the remainders untouched, and those are the real trouble.

What I settle on is one private int constant per id at the top of the class, used both by the definitions and by the switches. The switches then go over the id itself, with the constants as case labels. Java accepts this because a static final int initialised with a literal is a constant expression. It also brings a check that the present form lacks: two fields with the same id become a duplicate case label, which the compiler rejects.

I considered letting the switches take the id from the BinaryFieldDef objects, so that FieldDefs would stay the only source. That does not work with case labels, since a value held in an object is not a compile-time constant. It would mean a chain of comparisons or a map built at class load, plus an accessor on BinaryFieldDef that I would have to look up first. For five fixed ids a plain switch is smaller and easier to read.

The constants stay private. The definitions are public and already carry the id to anyone who needs it, so a second public route would only be one more thing to keep stable. The nested FieldDefs interface can still read them, because a member type has access to the private members of its enclosing class. Their names end in FIELD_ID so that they do not get confused with the string names in Fields, where JOB_ID means the text "jobId".

The inherited field needs a little care. Its id, 0xCAC2C9, presumably comes from the definition in CTEProcessingModel, which this class refers to but does not declare. I keep the value exactly as it stands in the three methods and give it a constant too, so that it is at least written once here. Whether the parent offers a constant that could be used instead still has to be checked; until then this class goes on relying on the two numbers agreeing.

Looking up 0x4DD60F shows the equivalence. Today it is 5101071 in decimal, the remainder is 1, the first comparison in case 1 succeeds, and getBinaryFieldDefByID returns the JobStatus definition while getFieldValue returns jobStatus. With the direct switch, the id matches the job status label at once and gives the same two results. The end time id 0xB427CB currently fails a comparison with 0xCAC2C9 before it matches; afterwards it goes straight to its own label.

Unknown ids must keep their quiet behaviour. An id of 0 has no matching branch today, and 12 or 7 enter a branch but match no literal. In each case the two readers return null and the setter does nothing. A negative id gives a negative or zero remainder and ends the same way. After the rewrite, none of these equals a label, so control drops past the switch to the same return null, or to the end of the setter.

In setFieldValue I carry the assignments over as they are: the cast to String for the four job fields, and the call to setProcessingInstructionInfo with a cast to CVClass for the inherited one. It is tempting to route the strings through the public setters here, but that would start firing property-change events during field-by-field filling. That would be a visible change with no bearing on how ids are matched, so direct assignment stays. The early returns become breaks, which makes no difference because nothing follows the switch.

Two comments have to move with the code. The header tells maintainers that the ids in FieldDefs must match the cases in the three methods; after this they share a constant, so the advice becomes where to add a new id and which switches need a case for it. The note on FieldDefs speaks of a hex value near the end, which will be a named constant instead. The arithmetic comment in the lookup goes away altogether, apart from the remark on unlisted ids. Callers that create a SRJobInfo, either empty or as a copy of another, touch none of this.

A test should pin the mapping with literal hex values rather than anything taken from the class, since the ids are probably part of the message format. For each of the four job ids it should set a distinct string through setFieldValue, read it back through getFieldValue and the matching getter, and check that getBinaryFieldDefByID returns the very definition object from FieldDefs. The inherited id deserves the same lookup check. Ids 0, 12 and -1 should give null from both readers and leave all four strings alone when set. Those assertions should hold equally before and after the rewrite.

@@ -3,9 +3,9 @@
  * field inherited from CTEProcessingModel. Values come in through typed setters, which fire
  * property-change events, or through setFieldValue keyed by numeric id. They go out through raw
  * getters, default-filling getters or getFieldValue. The no-argument getters turn a null into an
- * empty string and store it. The ids in FieldDefs must match the cases in getBinaryFieldDefByID,
- * getFieldValue and setFieldValue, and the class annotations must match getIdValue and
- * getTagIdValue.
+ * empty string and store it. Each field id is declared once as a FIELD_ID constant; a new field
+ * needs a case in getBinaryFieldDefByID, getFieldValue and setFieldValue. The class annotations
+ * must match getIdValue and getTagIdValue.
  */
 package telnerex.msgs.App;
 
@@ -28,6 +28,13 @@
 @TagId(30)
 public class SRJobInfo extends CTEProcessingModel implements CVClass {
    
+   // The last id belongs to the field inherited from CTEProcessingModel and must match it.
+   private static final int JOB_TYPE_FIELD_ID = 0x4B7897;
+   private static final int JOB_ID_FIELD_ID = 0x9A9B8;
+   private static final int JOB_STATUS_FIELD_ID = 0x4DD60F;
+   private static final int JOB_END_TIME_FIELD_ID = 0xB427CB;
+   private static final int PROCESSING_INSTRUCTION_FIELD_ID = 0xCAC2C9;
+   
    protected String jobType;
    
    protected String jobId;
@@ -176,13 +183,13 @@
    
     public static interface FieldDefs {
    /**
-    * Each definition's hex value near the end is the id that the switches compare against; all
-    * four are string_ fields.
-    */
-   public static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, 0x9A9B8, false, false);
-   public static final BinaryFieldDef JobStatus = new BinaryFieldDef(Fields.JOB_STATUS, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, 0x4DD60F, false, false);
-   public static final BinaryFieldDef JobType = new BinaryFieldDef(Fields.JOB_TYPE, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, 0x4B7897, false, false);
-   public static final BinaryFieldDef JobEndTime = new BinaryFieldDef(Fields.JOB_END_TIME, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, 0xB427CB, false, false);
+    * Each definition's FIELD_ID constant near the end is the id that the switches use as a case
+    * label; all four are string_ fields.
+    */
+   public static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, JOB_ID_FIELD_ID, false, false);
+   public static final BinaryFieldDef JobStatus = new BinaryFieldDef(Fields.JOB_STATUS, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, JOB_STATUS_FIELD_ID, false, false);
+   public static final BinaryFieldDef JobType = new BinaryFieldDef(Fields.JOB_TYPE, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, JOB_TYPE_FIELD_ID, false, false);
+   public static final BinaryFieldDef JobEndTime = new BinaryFieldDef(Fields.JOB_END_TIME, "", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, JOB_END_TIME_FIELD_ID, false, false);
 }
 public static interface Fields {
    public static final String JOB_TYPE = "jobType";
@@ -209,30 +216,18 @@
       */
      @Override
    public BinaryFieldDef getBinaryFieldDefByID(int binaryFieldDefID){
-         // Ids are grouped by remainder modulo 10. 0x9A9B8 is 633272 and lands in case 2, 0xB427CB
-         // is 11806667 and lands in case 7 with 0xCAC2C9, and 0x4DD60F (5101071) and 0x4B7897
-         // (4946071) both land in case 1. An unlisted id returns null.
-         switch ( binaryFieldDefID % 10 ) {
-            case 2: 
-               if (binaryFieldDefID == 0x9A9B8){
-                  return SRJobInfo.FieldDefs.JobId;
-               }
-            case 7: 
-               if (binaryFieldDefID == 0xCAC2C9){
-                  return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-               }
-               if (binaryFieldDefID == 0xB427CB){
-                  return SRJobInfo.FieldDefs.JobEndTime;
-               }
-               break;
-            case 1:
-               if (binaryFieldDefID == 0x4DD60F){
-                  return SRJobInfo.FieldDefs.JobStatus;
-               }
-               if (binaryFieldDefID == 0x4B7897){
-                  return SRJobInfo.FieldDefs.JobType;
-               }
-               break;
+         // An unlisted id returns null.
+         switch ( binaryFieldDefID ) {
+            case JOB_ID_FIELD_ID:
+               return SRJobInfo.FieldDefs.JobId;
+            case JOB_STATUS_FIELD_ID:
+               return SRJobInfo.FieldDefs.JobStatus;
+            case JOB_TYPE_FIELD_ID:
+               return SRJobInfo.FieldDefs.JobType;
+            case JOB_END_TIME_FIELD_ID:
+               return SRJobInfo.FieldDefs.JobEndTime;
+            case PROCESSING_INSTRUCTION_FIELD_ID:
+               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
          }
          return null;
    }
@@ -266,28 +261,17 @@
    public Object getFieldValue(int fieldId) {
       // Reads the stored fields directly, so unset strings come back as null. The inherited field
       // is read with getProcessingInstructionInfo(false).
-      switch( fieldId % 10 ) {
-         case 2:
-            if (fieldId == 0x9A9B8){
-               return jobId;
-            } 
-            break;
-         case 7:
-            if (fieldId == 0xCAC2C9){
-               return getProcessingInstructionInfo(false);
-            } 
-            if (fieldId == 0xB427CB){
-               return jobEndTime;
-            } 
-            break;
-         case 1:
-            if (fieldId == 0x4DD60F){
-               return jobStatus;
-            } 
-            if (fieldId == 0x4B7897){
-               return jobType;
-            } 
-            break;
+      switch( fieldId ) {
+         case JOB_ID_FIELD_ID:
+            return jobId;
+         case JOB_STATUS_FIELD_ID:
+            return jobStatus;
+         case JOB_TYPE_FIELD_ID:
+            return jobType;
+         case JOB_END_TIME_FIELD_ID:
+            return jobEndTime;
+         case PROCESSING_INSTRUCTION_FIELD_ID:
+            return getProcessingInstructionInfo(false);
       }
       return null;
    }
@@ -302,32 +286,21 @@
       // Assigns the job strings with no property-change event and no default filling. The cast
       // throws ClassCastException if val is not a String, a null val clears the field, and an id
       // matching no case changes nothing.
-      switch( fieldId % 10 ) {
-         case 2:
-            if (fieldId == 0x9A9B8){
-               jobId = (String) val;
-               return;
-            } 
-            break;
-         case 7:
-            if (fieldId == 0xCAC2C9){
-               setProcessingInstructionInfo((CVClass) val);
-               break;
-            } 
-            if (fieldId == 0xB427CB){
-               jobEndTime = (String) val;
-               return;
-            } 
-            break;
-         case 1:
-            if (fieldId == 0x4DD60F){
-               jobStatus = (String) val;
-               return;
-            } 
-            if (fieldId == 0x4B7897){
-               jobType = (String) val;
-               return;
-            } 
+      switch( fieldId ) {
+         case JOB_ID_FIELD_ID:
+            jobId = (String) val;
+            break;
+         case JOB_STATUS_FIELD_ID:
+            jobStatus = (String) val;
+            break;
+         case JOB_TYPE_FIELD_ID:
+            jobType = (String) val;
+            break;
+         case JOB_END_TIME_FIELD_ID:
+            jobEndTime = (String) val;
+            break;
+         case PROCESSING_INSTRUCTION_FIELD_ID:
+            setProcessingInstructionInfo((CVClass) val);
             break;
       }
    }
